When a caller gates an action behind login and the user backs out of the login screen, the action is dropped silently and the caller is never told. Screens that change their state before asking for login, such as a favourite toggle or a play button that shows progress, have no way to undo that change or show a message. Callers should be able to say, for each gated action, what should happen when the login does not succeed. Callers that do not care must keep working exactly as they do now.

Today the launcher has one way to end a round trip. When launch is called and the user is not logged in, the action is kept in pendingAction and the login intent goes out through the registered result launcher. On return, onResult copies pendingAction into a local, clears the field, and then checks two things: that the result code is Activity.RESULT_OK and that isLoggedIn() now says yes. Only if both hold does anything happen: the action runs, or, when there is no action, the returned "return_target" Destination goes to the listener. Every other outcome falls off the end of the method without a trace.

That gap is the problem. Backing out of the login screen, or a login screen that reports OK while the auth store still says logged out, leaves the caller with no signal at all. The comment on onResult even spells it out: a cancelled login drops the action. Dropping it is right, since it must not run later on some unrelated result. But the caller gets nothing in its place. The detail screens call launch for "favorite" and "play" destinations. The profile screen gates openAfterSignIn the same way. Any of them that has already changed its UI in expectation of the action cannot put it back.

I want an optional second callback per launch that runs exactly when the round trip ends without a successful login. Keeping it per launch matches how the action itself is handled. The action is bound to the call that started the round trip, so the cancel path should be bound there too. It lives in memory right next to pendingAction.

The code suggests one alternative: put the notification on the listener instead, for example as a second method on ReturnTargetListener. I decline it for two reasons. The listener is shared across all launches of the instance and exists to receive return targets, mostly for the flow where no action is pending. Mixing a per-call concern into it would force callers like PlansLauncher, which passes a single-method lambda, to care about something they do not need. A per-call Runnable keeps the existing interface untouched and lets each gated action carry its own undo.

Compatibility is the main constraint. The existing two-argument launch stays and simply delegates to a new three-argument form with null for the cancel callback. Every current call passes a Destination and a lambda, or an expression that yields a Runnable. Those still resolve to the two-argument method. The behaviour for them is unchanged, because a null cancel is never run. The static loginIntent and isLoggedIn are not touched, so the direct intent builders elsewhere are unaffected.

In the new three-argument launch, the already-logged-in shortcut stays first. It runs the action synchronously and returns, so the cancel callback never runs in that case. That is worth saying in the doc comment, because a caller might otherwise expect one of the two callbacks to fire after every launch. After the shortcut, the cancel callback is stored in a new pendingCancel field right next to pendingAction, before the result launcher is launched. Both are then in place when the result arrives.

In onResult, pendingCancel is copied and cleared at the same moment as pendingAction, for the same reason the existing comment gives: a stale callback must never fire on a later round trip. The success test stays exactly as it is. I add an else branch to that if: when the condition is false and a cancel callback was captured, it runs. On success it is simply discarded along with everything else. The early return after action.run() and the listener path inside the success block do not change.

Two example inputs show the difference. Take a call of launch with the "favorite" destination, an action, and a cancel callback, made while logged out. Suppose the user presses back, so the result code is RESULT_CANCELED, which is 0. Today onResult clears pendingAction, the condition is false, and nothing runs. With the change, pendingAction and pendingCancel are both cleared and the cancel callback runs once. Now take a result code of RESULT_OK, which is -1, while isLoggedIn() still returns false. Today that also falls through silently. With the change the cancel callback runs, because the launcher's own definition of success has not been met. With a successful login both today and after the change, the action runs and the cancel callback is thrown away.

There are a few edge cases. If the hosting activity or fragment is recreated while the login screen is open, the new instance has neither pendingAction nor pendingCancel. A failed result then does nothing, just as a successful one reaches only the listener. I document this rather than try to persist a Runnable, which cannot be saved. A second launch made while a round trip is still in flight overwrites both fields, the same way pendingAction is overwritten now. The earlier cancel callback is then lost rather than run. I keep that symmetric with the action instead of inventing new semantics. If the context lookup in launch throws, both fields stay set, just as pendingAction already does. The next result clears them.

The comments need mending too. The header comment says onResult runs the action or passes the return target, so it gains a sentence about the cancel path. The pendingAction doc stays true. The new field's doc points out that it is cleared together with pendingAction. The comment in onResult about dropping the action is widened to cover the cancel callback as well.

A test should pin down the following. A RESULT_CANCELED result runs the cancel callback exactly once and not the action. A RESULT_OK result while still logged out also runs the cancel callback. A successful result runs the action and never the cancel callback. A launch made while logged in runs only the action. A second result after the first runs neither callback. The two-argument launch with a cancelled result must still do nothing visible, which keeps the existing callers' behaviour intact.

@@ -4,6 +4,8 @@
  * the constructor, which AndroidX only permits before that component is started. launch stores the
  * action in pendingAction across the round trip. onResult runs that action after a successful
  * login, or, when there is none, passes the returned "return_target" Destination to the listener.
+ * When the round trip ends without a successful login, the optional cancel callback given to
+ * launch runs instead, so callers can undo whatever they prepared for the action.
  * The static loginIntent is also used elsewhere to build login intents directly.
  */
 package app.deeplink;
@@ -29,6 +31,11 @@
      * successful or not.
      */
     private Runnable pendingAction;
+    /**
+     * The callback to run when the current login round trip ends without a login; it is cleared
+     * together with pendingAction on every result, successful or not.
+     */
+    private Runnable pendingCancel;
     private final ContextProvider contextProvider;
     private final ActivityResultLauncher<Intent> resultLauncher;
 
@@ -76,11 +83,24 @@
      * or listener call happens.
      */
     public void launch(Destination returnTarget, Runnable action) {
+        launch(returnTarget, action, null);
+    }
+
+    /**
+     * Like launch(Destination, Runnable), but also takes onCancel, which runs when the login
+     * screen returns without a successful login: the user backed out, or the result was OK while
+     * the user is still not logged in. onCancel may be null. It never runs when the user is
+     * already logged in, because then the action runs immediately instead. Neither it nor action
+     * runs if this component was recreated while the login screen was open, since both are only
+     * held in memory, and a later launch replaces both before the earlier result arrives.
+     */
+    public void launch(Destination returnTarget, Runnable action, Runnable onCancel) {
         if (isLoggedIn()) {
             action.run();
             return;
         }
         this.pendingAction = action;
+        this.pendingCancel = onCancel;
         Context context = this.contextProvider.get();
         this.resultLauncher.launch(loginIntent(context, returnTarget));
         // The slide transition can only be applied when the context is an Activity.
@@ -90,10 +110,13 @@
     }
 
     private void onResult(ActivityResult result) {
-        // pendingAction is cleared before the result is checked, so a cancelled login drops the
-        // action instead of running it on a later result.
+        // pendingAction and pendingCancel are cleared before the result is checked, so a
+        // cancelled login drops the action instead of running it on a later result, and a stale
+        // cancel callback never fires on a later round trip.
         Runnable action = this.pendingAction;
+        Runnable cancel = this.pendingCancel;
         this.pendingAction = null;
+        this.pendingCancel = null;
         if (result.getResultCode() == Activity.RESULT_OK && isLoggedIn()) {
             // A pending action takes priority, and when one runs the listener is not called for
             // this result.
@@ -106,6 +129,9 @@
             if (returnTarget != null && this.listener != null) {
                 this.listener.onReturnTarget(returnTarget);
             }
+        } else if (cancel != null) {
+            // The login did not succeed; let the caller undo what it prepared for the action.
+            cancel.run();
         }
     }
 }
